The storage permission helper only answers yes or no. When the answer is no, a caller cannot tell whether read, write or both are missing, or whether a permission is granted but its app op is refused. So it cannot ask the user for just what is lacking. The helper should also be able to report which of the two storage permissions are still missing, in a fixed order, using the same rules as the yes/no check. The existing yes/no answer must stay exactly as it is today, including when it stops checking.

Today hasSdCardPermission keeps the two storage permissions, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, in a local array. It checks them only when the app does not target below API 23 and the device runs M or later. For each permission it first asks ContextCompat.checkSelfPermission. A denied result returns false at once. Otherwise it maps the permission to an app op with AppOpsManagerCompat.permissionToOp. If that op name is not empty and noteProxyOpNoThrow gives anything but 0, it also returns false. If both permissions pass, or the levels are too low for a runtime check, the answer is true.

All the knowledge of why storage is unavailable is thrown away at the first failure. The method returns as soon as it finds one missing permission, so the caller learns nothing about which permission failed or whether the other one would also fail. A caller that wants to request permissions has to rebuild the same target-SDK and app-op logic itself, and that logic belongs in this class. The class's job is to decide storage access, so it should also be able to say which part of that decision is negative.

I want a single walk over the permissions that both entry points share, so the rules cannot drift apart. A private collectMissingPermissions(Context, boolean stopAtFirst) holds the existing guard and loop. Where the loop used to return false, it now adds the permission to a List<String> and, when stopAtFirst is set, breaks out of the for loop. The break sits inside nested ifs, but break always leaves the innermost loop, so it ends the for. The helper records its own Tracer entry and returns the list. That list is empty when the guard fails, which matches the old else branch that returned true.

hasSdCardPermission then becomes collectMissingPermissions(context, true).isEmpty(), recorded under its existing Tracer name and descriptor. The new public getMissingSdCardPermissions(Context) calls the helper with stopAtFirst false and turns the list into a String[]. An array fits what a permission request usually takes, and it matches the array type the class already uses for the permissions. I move that array to a private static final field so the loop reads the same constant it read before, now shared rather than rebuilt per call.

Why keep stopAtFirst instead of always collecting both and testing for emptiness? noteProxyOpNoThrow is not a pure query. It notes the op against the package. Today, if READ is granted but its op is refused, WRITE is never examined and its op is never noted. If hasSdCardPermission collected everything, it would note an extra op in exactly that case, and that is a visible change. The flag keeps the yes/no path identical in calls made and in result. Only the new method pays for the fuller walk, and it has to, because it promises the whole list.

I also thought about returning a richer result, telling apart denied, op refused and not applicable. The caller already knows the third case, because the array is empty, and both failures lead to the same request. A plain array of permission names keeps the new surface small and easy to pass straight on.

A worked example: the device is at API 30, the app targets 33, READ is granted with its op allowed, and WRITE is denied. Today hasSdCardPermission returns false after the second checkSelfPermission. With the new lines it still returns false, because the list holds WRITE. getMissingSdCardPermissions returns an array holding only WRITE_EXTERNAL_STORAGE. If both are denied, hasSdCardPermission stops after READ, as before, and returns false. The new method returns READ then WRITE, in the order of the constant. If the app targets 22 on the same device, both return at once: true and an empty array, with no permission or op check. With a null context, targetSdkVersionBelowAndroidM still gives true, so the guard fails before the context is used, and the answers are again true and empty.

There is one edge in the op branch. If permissionToOp yields an empty or null name, the runtime grant alone decides, as the comment there says. Such a permission is then not listed as missing. If the op is not allowed, the permission is listed even though checkSelfPermission granted it. I reword the comment that said such a mode "makes the answer false", since the branch now marks the permission as missing. I also reword the example comment that spoke of the else branch returning true, because that branch is gone and the list simply stays empty.

Some housekeeping goes with this. The helper needs java.util.ArrayList and java.util.List, so those imports come in. The old int permission = -1 outside the loop is only read inside it, so I declare it at its single assignment. The file's header comment gains a sentence on listing missing permissions. The existing call site in the behaviour code passes a context into hasSdCardPermission and tests the boolean. It still compiles and gets the same answer.

A test should pin down several things. Below target 23, and with a null context, hasSdCardPermission is true and the array is empty. With both granted and ops allowed, the result is true and empty. With only WRITE denied, the result is false and holds just WRITE. With both denied, the array is READ then WRITE. With READ granted but its op mode nonzero, the array holds READ. In that last case, hasSdCardPermission must note the op for READ only, never for WRITE. That is the behaviour the stopAtFirst flag exists to protect.

The Tracer descriptors for the new methods follow the existing shape: "(LContext;)[LString;" for the public one and "(LContext;Z)LList;" for the helper. They are new names, so no existing record changes meaning.

@@ -3,7 +3,8 @@
  * later and the app also targets 23 or later, both storage permissions must be granted at runtime
  * and their matching app ops must be allowed. Otherwise the answer is true, since install-time
  * grants apply. The helper reads the target SDK from the package manager and treats a null context
- * or a failed lookup as targeting below 23.
+ * or a failed lookup as targeting below 23. It can also list which of the two storage permissions
+ * are still missing, so a caller can request only those.
  */
 package com.dordeno.mobile.platform.device.util;
 
@@ -19,7 +20,13 @@
 
 import com.velnonex.trace.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdCardPermission {
+    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public SdCardPermission() {
         long currentTimeMillis = System.currentTimeMillis();
         Tracer.record(SdCardPermission.class, "<init>", "()V", currentTimeMillis);
@@ -28,19 +35,39 @@
     public static boolean hasSdCardPermission(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         // The permissions are checked in order; the first denied permission or refused op ends the
-        // method with false.
-        String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int permission = -1;
+        // check, so no further op is noted once the answer is known to be false.
+        boolean granted = collectMissingPermissions(context, true).isEmpty();
+        Tracer.record(SdCardPermission.class, "hasSdCardPermission", "(LContext;)Z", currentTimeMillis);
+        return granted;
+    }
 
-        // Example: on a device at API 30 with an app targeting 22, the else branch returns true
-        // without any check. The checks run only when both levels are 23 or more.
+    /**
+     * Returns the storage permissions that are still missing, read before write, so a caller can
+     * request exactly those. The array is empty when no runtime check applies or when every
+     * permission is granted and its app op allowed.
+     */
+    public static String[] getMissingSdCardPermissions(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> missing = collectMissingPermissions(context, false);
+        String[] result = missing.toArray(new String[0]);
+        Tracer.record(SdCardPermission.class, "getMissingSdCardPermissions", "(LContext;)[LString;", currentTimeMillis);
+        return result;
+    }
+
+    private static List<String> collectMissingPermissions(Context context, boolean stopAtFirst) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> missing = new ArrayList<>();
+
+        // Example: on a device at API 30 with an app targeting 22, the list stays empty without any
+        // check. The checks run only when both levels are 23 or more.
         if (!targetSdkVersionBelowAndroidM(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permissionStr : PERMISSIONS_STORAGE) {
-                permission = ContextCompat.checkSelfPermission(context, permissionStr);
+                int permission = ContextCompat.checkSelfPermission(context, permissionStr);
                 if (permission == PackageManager.PERMISSION_DENIED) {
-                    Tracer.record(SdCardPermission.class, "hasSdCardPermission", "(LContext;)Z", currentTimeMillis);
-                    return false;
+                    missing.add(permissionStr);
+                    if (stopAtFirst) {
+                        break;
+                    }
                 } else {
                     // permissionToOp maps a permission to its app op name. A null or empty name
                     // means there is no op to check, so the runtime grant alone decides.
@@ -51,20 +78,19 @@
                                 context, permissionToOp, context.getPackageName()) !=
                                 0) {
                             // noteProxyOpNoThrow returns a mode instead of throwing. Any mode
-                            // other than allowed, such as ignored or errored, makes the answer
-                            // false even though the runtime permission is granted.
-                            Tracer.record(SdCardPermission.class, "hasSdCardPermission", "(LContext;)Z", currentTimeMillis);
-                            return false;
+                            // other than allowed, such as ignored or errored, marks the permission
+                            // as missing even though the runtime permission is granted.
+                            missing.add(permissionStr);
+                            if (stopAtFirst) {
+                                break;
+                            }
                         }
                     }
                 }
             }
-            Tracer.record(SdCardPermission.class, "hasSdCardPermission", "(LContext;)Z", currentTimeMillis);
-            return true;
-        } else {
-            Tracer.record(SdCardPermission.class, "hasSdCardPermission", "(LContext;)Z", currentTimeMillis);
-            return true;
         }
+        Tracer.record(SdCardPermission.class, "collectMissingPermissions", "(LContext;Z)LList;", currentTimeMillis);
+        return missing;
     }
 
 
